The live float's bookkeeping drifts away from the float itself. The shared "shown" flag is set on the first show and never cleared. After the user taps the cover or drags the float onto the close area, hide() and reShow() keep acting on a float that no longer exists.

The view references also belong to whichever manager instance happened to bind them. A manager that outlived its float and is shown again loads the new cover into views that are gone. The float on screen keeps its old cover and its old tap target.

The flag should follow the float's real create and dismiss. Every show(entity) should update the float that is actually visible.

The manager holds one static flag, floatShown, and three instance view fields: coverView, breathView and liveTextView. show() sets floatShown to true at the very top. Nothing anywhere sets it back to false. dissmissMusicFloat() only calls EasyFloat.dismiss("LiveFloat"), and the dismiss() override in the registered callbacks has an empty body.

A tap on the cover goes through go2MusicPlayerActivity and ends in dissmissMusicFloat(). A release over the close area goes through touchUpInRange and does the same. In both cases the float disappears and the flag keeps saying it is there. From the rest of the program I know that TabBarActivity and FoundYardFragment call hide() and reShow() as the user moves between pages. After a dismissal, those calls still go through to EasyFloat for a tag with no float behind it. The javadoc on hide() says the call is skipped until show() has run, which is true today. But the flag was clearly meant to say whether a float exists, and today it only says whether show() was ever called.

The view fields have a related weakness. They are filled in two places. The layout callback fills them when the float is first inflated. The reuse branch fills coverView and liveTextView, but only while a field is still null. So a manager that bound its fields to one float and is shown again after that float was dismissed and a new one created keeps its old, non-null references.

A concrete case shows the effect. Manager M shows entity e1, which creates float F1, and M's coverView points into F1. The user drags F1 onto the close area. Manager N then shows e2, creating F2. If M is now shown with e3, getFloatView finds F2, so the reuse branch runs. Because coverView is not null, nothing is rebound and the click listener is not moved. loadCover then loads the thumbnail of e3 into F1's detached ImageView. On screen, F2 still shows e2's cover, and tapping it opens the dialog with e2.

With the new lines, M rebinds all three fields from F2, so F2 shows e3's cover and a tap passes e3 to RecommendTipDialog. Today's callers construct a fresh manager for each show(entity), so they always take the null path. The rule "rebind only when null" is still the wrong rule for a float that outlives its managers.

The anonymous OnFloatCallbacks is an inner class, so the float keeps a reference to whichever throwaway manager created it, for as long as the float lives. Its only live logic, drag-close, calls that manager's dissmissMusicFloat(), which simply dismisses by tag. I move the callbacks into a private static nested class. It references no manager instance, updates the static floatShown directly, and calls EasyFloat.dismiss("LiveFloat") itself when the drag is released over the close area. The user sees the same dismissal as before. The float no longer pins a stale manager with its stale view fields.

I considered resetting the flag inside dissmissMusicFloat() instead. That would cover the tap and the drag-close, since both go through it today. It would miss any dismissal EasyFloat performs on its own. The float is limited to the current activity, so closing that activity probably takes the float down as well, and only the dismiss callback hears about that. The dismiss callback is the single place every removal passes through, so the reset belongs there. dissmissMusicFloat() keeps its body and only gains a note that the callback clears the flag.

There is one ordering edge. If the dismiss callback fires late, for example after an exit animation, a new float could already be registered under the same tag. An unconditional reset would then clear the flag while a float is on screen, and hide() and reShow() would wrongly skip it.

To avoid this, the callbacks object keeps the view it receives in createdResult when creation succeeds. In dismiss() it clears floatShown only when EasyFloat.getFloatView("LiveFloat") is null or is that same view. So the flag is cleared if the dying float is still registered or nothing is registered, and kept if some other float owns the tag.

createdResult handles a failed creation the same way. It clears the flag only if no float is registered under the tag, so an existing float that blocked a second one keeps the flag true.

For binding, I pull the view lookups into one private method, bindViews. It runs both from the layout callback and unconditionally in the reuse branch. It finds iv_breath, iv_cover and iv_live_text on the given float view and attaches the cover's click listener to this instance. It also keeps the breathing animation: it casts iv_breath's background to AnimationDrawable, exactly as before, and starts it if it is not already running.

On first inflation isRunning() is false, so creation behaves as it does today. In the reuse branch a running ring is left alone, and a ring that is somehow stopped is started again. Keeping the cast rather than adding an instanceof check keeps the existing contract, which the moved comment still states: the layout's background must be an animation list.

liveTextView is still only assigned and never read. It stays, since the layout evidently carries that view for a reason.

hide() and reShow() keep their bodies. They only get comments that match the new meaning: they are skipped when no float exists, which now includes after a dismissal. loadCover's early return on a null coverView is kept. Its javadoc changes because coverView can now be bound from either path, not only from the layout callback.

Callers see no change in signatures. The three instance show(entity) calls in the dialogs and the static hide() and reShow() calls compile as before. The observable differences are small. After the float is dismissed, hide() and reShow() no longer reach EasyFloat until the next show(). A repeated show(entity) on the same manager always updates the float on screen.

A test should pin four things. First, after show(e) and a drag-close or cover tap, the flag reads false and reShow() does not call EasyFloat. Second, a manager shown, dismissed and shown again with a different entity loads that entity's thumbnail into the cover of the float now under the tag, and its click handler hands that entity to the dialog. Third, a dismiss callback from an old float, arriving after a new float is registered, leaves the flag true. Fourth, a failed creation with no float under the tag leaves the flag false.

@@ -39,12 +39,17 @@
 import me.fenvino.android.utils.AppContextHolder;
 
 public class LiveFloatManager {
+    /**
+     * Views of the float on screen. They are rebound from the live float view on every show(), so
+     * a manager that outlived an earlier float never writes into views that are gone.
+     */
     private ImageView coverView;
     private ImageView breathView;
     private ImageView liveTextView;
     /**
      * Static so the static hide() and reShow() can check it without an instance; show() sets it to
-     * true before it touches the float.
+     * true before it touches the float, and the float's dismiss callback clears it again once that
+     * float is gone, so it says whether a float exists.
      */
     private static boolean floatShown;
     /**
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Hides without destroying the float, so reShow() can bring it back; it is skipped until
-     * show() has run.
+     * Hides without destroying the float, so reShow() can bring it back; it is skipped when no
+     * float exists, that is before show() has run or after the float has been dismissed.
      */
     public static void hide() {
         if (floatShown) {
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Returns early when the layout callback has not yet bound coverView or no entity is set. The
+     * Returns early when no float view has been bound to coverView yet or no entity is set. The
      * URL is the gateway.media.url system property, or its built-in default, with the thumbnail
      * appended; the image is loaded as a circle with a placeholder drawable.
      */
@@ -93,12 +98,18 @@
         ImageLoadUtils.loadCircle(context, path, R.drawable.shape_circle_deliver, coverView);
     }
 
+    /**
+     * Shows a float that hide() hid; like hide(), it is skipped when no float exists.
+     */
     public static void reShow() {
         if (floatShown) {
             EasyFloat.show("LiveFloat");
         }
     }
 
+    /**
+     * Dismisses the float; its dismiss callback then clears floatShown.
+     */
     public void dissmissMusicFloat() {
         EasyFloat.dismiss("LiveFloat");
     }
@@ -110,7 +121,8 @@
 
     /**
      * Looks up an existing view under the tag, so a repeated call reuses the float instead of
-     * creating a second one.
+     * creating a second one. Either way the views are bound from the float that is actually on
+     * screen, so this instance's entity drives both the cover and the tap.
      */
     private void show() {
         floatShown = true;
@@ -125,83 +137,112 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0)
                 .setLayout(R.layout.float_live_tip, view -> {
-                    breathView = view.findViewById(R.id.iv_breath);
-                    // The breathing ring's background is cast to AnimationDrawable and started, so
-                    // iv_breath's background in the layout must be an animation list.
-                    AnimationDrawable effectAnimation = (AnimationDrawable) breathView.getBackground();
-                    effectAnimation.start();
-                    coverView = view.findViewById(R.id.iv_cover);
-                    liveTextView = view.findViewById(R.id.iv_live_text);
-                    coverView.setOnClickListener(v -> go2MusicPlayerActivity());
+                    bindViews(view);
                     // Loads the cover for the entity stored before show() ran, because coverView
                     // only exists from this point.
                     loadCover(recommendEntity);
                 })
-                .registerCallbacks(new OnFloatCallbacks() {
-                    @Override
-                    public void createdResult(boolean b, @Nullable String s, @Nullable View view) {
-
-                    }
-
-                    @Override
-                    public void show(@NotNull View view) {
-
-                    }
-
-                    @Override
-                    public void hide(@NotNull View view) {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-
-                    @Override
-                    public void touchEvent(@NotNull View view, @NotNull MotionEvent motionEvent) {
-
-                    }
-
-                    @Override
-                    public void drag(@NotNull View view, @NotNull MotionEvent motionEvent) {
-                        // Each drag event goes to EasyFloat's drag-close helper, which shows
-                        // live_close_layout; releasing over it calls touchUpInRange and dismisses
-                        // the float.
-                        DragUtils.INSTANCE.registerDragClose(motionEvent, new OnTouchRangeListener() {
-                            @Override
-                            public void touchUpInRange() {
-                                dissmissMusicFloat();
-                            }
-
-                            @Override
-                            public void touchInRange(boolean b, @NotNull BaseSwitchView baseSwitchView) {
-
-                            }
-                        }, R.layout.live_close_layout, ShowPattern.CURRENT_ACTIVITY);
-                    }
-
-                    @Override
-                    public void dragEnd(@NotNull View view) {
-
-                    }
-                })
+                // The callbacks reference no manager: the float usually outlives the instance that
+                // created it, and the state they maintain is static.
+                .registerCallbacks(new LiveFloatCallbacks())
                 .show();
         } else {
-            // Reuse path: the view fields can be null when this instance did not create the float,
-            // so they are looked up on the existing view, and the click handler is attached only
-            // in that case.
-            if (coverView == null) {
-                coverView = tag.findViewById(R.id.iv_cover);
-                coverView.setOnClickListener(v -> go2MusicPlayerActivity());
-            }
-            if (liveTextView == null) {
-                liveTextView = tag.findViewById(R.id.iv_live_text);
-            }
+            // Reuse path: the float may have been created by another instance, or this instance's
+            // fields may still point at a float that has since been dismissed, so the views are
+            // always rebound from the existing view and the click handler is moved to this
+            // instance's entity.
+            bindViews(tag);
             EasyFloat.show("LiveFloat");
             // Reloads the cover so that an entity passed to a later show(entity) replaces the old
             // image.
             loadCover(recommendEntity);
         }
     }
+
+    /**
+     * Binds the view fields to the given float view and points the cover's click handler at this
+     * instance. The breathing ring's background is cast to AnimationDrawable and started unless it
+     * is already running, so iv_breath's background in the layout must be an animation list.
+     */
+    private void bindViews(View floatView) {
+        breathView = floatView.findViewById(R.id.iv_breath);
+        AnimationDrawable effectAnimation = (AnimationDrawable) breathView.getBackground();
+        if (!effectAnimation.isRunning()) {
+            effectAnimation.start();
+        }
+        coverView = floatView.findViewById(R.id.iv_cover);
+        liveTextView = floatView.findViewById(R.id.iv_live_text);
+        coverView.setOnClickListener(v -> go2MusicPlayerActivity());
+    }
+
+    /**
+     * Callbacks of one float. They keep floatShown in step with whether a float exists and handle
+     * drag-to-close, without holding on to the manager that created the float.
+     */
+    private static class LiveFloatCallbacks implements OnFloatCallbacks {
+        /**
+         * The view this float was created with, used to tell its dismissal apart from that of a
+         * newer float registered under the same tag.
+         */
+        private View floatView;
+
+        @Override
+        public void createdResult(boolean b, @Nullable String s, @Nullable View view) {
+            if (b) {
+                floatView = view;
+            } else if (EasyFloat.getFloatView("LiveFloat") == null) {
+                // Creation failed and no other float holds the tag, so nothing can be shown.
+                floatShown = false;
+            }
+        }
+
+        @Override
+        public void show(@NotNull View view) {
+
+        }
+
+        @Override
+        public void hide(@NotNull View view) {
+
+        }
+
+        @Override
+        public void dismiss() {
+            // Every removal passes through here: a tap on the cover, a release over the close area
+            // and any dismissal EasyFloat performs itself. The flag is kept when a newer float
+            // already owns the tag.
+            View current = EasyFloat.getFloatView("LiveFloat");
+            if (current == null || current == floatView) {
+                floatShown = false;
+            }
+            floatView = null;
+        }
+
+        @Override
+        public void touchEvent(@NotNull View view, @NotNull MotionEvent motionEvent) {
+
+        }
+
+        @Override
+        public void drag(@NotNull View view, @NotNull MotionEvent motionEvent) {
+            // Each drag event goes to EasyFloat's drag-close helper, which shows live_close_layout;
+            // releasing over it calls touchUpInRange and dismisses the float.
+            DragUtils.INSTANCE.registerDragClose(motionEvent, new OnTouchRangeListener() {
+                @Override
+                public void touchUpInRange() {
+                    EasyFloat.dismiss("LiveFloat");
+                }
+
+                @Override
+                public void touchInRange(boolean b, @NotNull BaseSwitchView baseSwitchView) {
+
+                }
+            }, R.layout.live_close_layout, ShowPattern.CURRENT_ACTIVITY);
+        }
+
+        @Override
+        public void dragEnd(@NotNull View view) {
+
+        }
+    }
 }
